When the weather screen opens with a saved forecast, it draws that forecast and never checks how old it is. Someone who last refreshed days ago sees a past day's weather presented as today's until they press refresh. When the saved forecast is dated before the current day, or its date cannot be read, opening the screen should still show it at once but also download a new one for the same city, with the usual progress display and failure messages. A forecast dated today or later should still open without network access.

On start, initData reads the saved array and the saved city code, then takes one of two branches. An empty array leads to refresh(mCityCode); anything else goes to refreshUI(temp) and stops there. The only question asked is whether something is saved, never whether it is still current. The array does carry its own date, because parseData stores date_y in it, so the screen already has what it needs to notice that its "today" is over.

The effect is easy to trace. Suppose the saved date is 2013年5月3日 and the screen opens on 6 May 2013. Under the present lines temp.length is above zero, so the array is drawn and nothing is fetched: the weather of 3 May fills the place meant for today. Under the new lines the same array is drawn first, then its date is compared with the device's date. The years match and day 123 of the year is less than day 126, so refresh(mCityCode) runs as well. If the screen opens on 3 May itself, the days are equal and nothing is fetched, as now.

I want to draw before fetching rather than treat an old array as if it were missing. The later days in a forecast from yesterday are still useful, and someone without a connection should not lose them. The cost is that opening the screen offline with an old forecast now goes through the normal download path and so probably ends in the network error message. I accept that: it tells the user why the figures are old, and it is what pressing refresh would do. The task names this so it does not come as a surprise.

Another way would be to save the time of each download and compare against that. It would add a stored setting, and arrays already saved would have no such time. It would also answer a slightly different question, since a download just after midnight may still bring yesterday's document. The date inside the forecast says which day it describes, and entry 5 already holds it, so the saved layout stays exactly as it is.

Reading that date is currently done inline in parseData, where the string is split on the year, month and day characters and put into a Calendar. I need the same reading in the new check, and two copies of it could drift apart, so I move it into a helper that both use. It keeps the same splits, the same minus one for the month and the current time of day in the result. The weekday steps that follow in parseData therefore start from the same value, and a bad date still throws inside the existing try, before any entry is filled.

The comparison has to ignore the time of day and handle the turn of the year. I compare years first and only then the day of the year: 2012年12月31日 opened on 1 January 2013 is day 366 against day 1, which a bare day comparison would call current, but 2012 is less than 2013, so it counts as old. I test for earlier rather than merely different because a device in a time zone behind the forecast's can see a date that is tomorrow locally, and downloading again would gain nothing there.

An unreadable saved date needs a decision too. An empty string splits into a single piece, so asking for the second piece throws; the check catches that and reports the forecast as outdated. Since parseData must read the date successfully before it saves, such an entry probably means damaged data, and fetching a replacement is the sensible answer. If the service still publishes yesterday's document early in the morning, each opening will fetch again until it moves on, which is harmless.

Tests should pin down the start path with a saved array dated yesterday, today and tomorrow, one across a year boundary, and one with an empty date: the first, fourth and fifth start a download and the other two do not, while all of them are drawn. An empty saved array must still lead to a single fetch. The flight status test builds this activity through Robolectric's setup, so it also passes through initData and should keep working without change. The comments that promise no network access for a saved array have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather for a saved city. On start it draws the forecast array cached in preferences,
- * or downloads it when nothing is cached. Downloading runs in WeatherLoadTask: its background step
+ * and downloads a new one when nothing is cached or the cached forecast is dated before today.
+ * Downloading runs in WeatherLoadTask: its background step
  * fetches two JSON documents for the city code and hands them back on the UI thread to parseData.
  * parseData flattens them into a 24-entry array, saves it with the city code and redraws the
  * views. mCityCode holds the code on screen and tempCode the code being fetched; tempCode is
@@ -156,14 +157,19 @@
 		MyApplication.addActivity(this);
 		findViews();
 		// An empty array means nothing is cached yet, so the forecast is fetched; otherwise the
-		// cached array is drawn without network access.
+		// cached array is drawn, and the network is used only when its date has passed.
 		String temp[] = SettingPrefrenceUtils.getWeather(this);
 		mCityCode = SettingPrefrenceUtils.getWeatherCityCode(this);
 		tempCode = mCityCode;
 		if (temp.length <= 0) {
 			refresh(mCityCode);
 		} else {
+			// Drawn first, so the old forecast stays readable while a new one is loading.
 			refreshUI(temp);
+			// Entry 5 is the forecast date stored by parseData.
+			if (isForecastOutdated(temp[5])) {
+				refresh(mCityCode);
+			}
 		}
 	}
 
@@ -233,15 +239,7 @@
 				JSONObject ajobj = sjobj.getJSONObject("weatherinfo");
 				JSONObject bjobj = cjobj.getJSONObject("weatherinfo");
 
-				// date_y is split on the year, month and day characters to get three numbers.
-				// Calendar months start at 0, hence the minus one.
-				String sdate = ajobj.optString("date_y");
-				String year = sdate.split("年")[0];
-				String month = sdate.split("年")[1].split("月")[0];
-				String day = sdate.split("月")[1].split("日")[0];
-				Calendar c = Calendar.getInstance();
-				c.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
-						Integer.parseInt(day));
+				Calendar c = parseForecastDate(ajobj.optString("date_y"));
 				// Each step moves one day forward, so dow2 to dow6 are the weekdays of the five
 				// following days. If date_y falls on a Friday, they come out Saturday, Sunday,
 				// Monday, Tuesday and Wednesday.
@@ -304,6 +302,42 @@
 	}
 
 	/**
+	 * Turns a date_y text into a Calendar on that day, at the current time of day. Throws a
+	 * runtime exception when the text does not have the expected form.
+	 */
+	private Calendar parseForecastDate(String sdate) {
+		// date_y is split on the year, month and day characters to get three numbers.
+		// Calendar months start at 0, hence the minus one.
+		String year = sdate.split("年")[0];
+		String month = sdate.split("年")[1].split("月")[0];
+		String day = sdate.split("月")[1].split("日")[0];
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+				Integer.parseInt(day));
+		return c;
+	}
+
+	/**
+	 * Tells whether a forecast date lies before today. A date that cannot be read counts as
+	 * outdated, so the forecast is fetched again.
+	 */
+	private boolean isForecastOutdated(String sdate) {
+		try {
+			Calendar forecast = parseForecastDate(sdate);
+			Calendar today = Calendar.getInstance();
+			int forecastYear = forecast.get(Calendar.YEAR);
+			int thisYear = today.get(Calendar.YEAR);
+			if (forecastYear != thisYear) {
+				return forecastYear < thisYear;
+			}
+			return forecast.get(Calendar.DAY_OF_YEAR) < today
+					.get(Calendar.DAY_OF_YEAR);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Maps a Calendar DAY_OF_WEEK constant to its name from resources; any other value yields an
 	 * empty string.
 	 */
